The catalog list always shows an entry's release time as month-day only. The adapter reads the release time with the pattern "MM-dd" and writes it back out with that same pattern, so an entry released at "03-15 10:00" shows only "03-15". No screen can show the hour, and none can read release times that come in a different shape.

Screens that use this list should be able to choose both the pattern the release time is read with and the pattern it is shown with. When nothing is chosen, the list should look exactly as it does today.

Today `convert` sets the date view through one lazily built `SimpleDateFormat` held in `mFormat` with the pattern "MM-dd". The same object both parses `item.getReleaseTime()` and formats the resulting `Date`. That fixes what the row can show. Only text that starts with month-day parses, and whatever follows, such as the hour, is dropped. A screen that wants a time next to the date, or that gets release times in another layout, cannot have it.

The cause is that two separate concerns are bound to a single pattern. One concern is how the incoming text is laid out, and the other is what the user should see. I want each to be chosen on its own, with "MM-dd" as the default for both so the existing list does not change. So I replace the single `mFormat` with `mParsePattern`, `mDisplayPattern`, `mParseFormat` and `mDisplayFormat`. A new constant, `DEFAULT_RELEASE_DATE_PATTERN`, holds "MM-dd" and gives the default one name, where it was a bare literal inside `convert`.

The option is set through a public method, `setReleaseDatePatterns(parsePattern, displayPattern)`. There is also a four-argument constructor that delegates to the existing two-argument one and then calls that method. The existing constructor keeps its signature, so the fragment that is typed on `CatalogAdapter` and the injector that refers to it both compile and behave as before. The setter exists because adapters here are probably created once and kept by the list fragment, so a screen may want to switch patterns later. The constructor is for the common case of deciding up front.

I considered an alternative the code itself suggests: keep one format and only let callers change its pattern. That would make "show the hour" impossible unless the input also happens to match that pattern exactly, and the whole point is that the two differ. A single display-only pattern is also not enough. If the parse pattern stays "MM-dd", "03-15 10:00" parses to midnight on March 15, and a display pattern of "MM-dd HH:mm" would print "03-15 00:00", which is worse than today. Both patterns are therefore needed.

The setter builds both `SimpleDateFormat` objects before it touches any field. A malformed pattern makes the constructor throw `IllegalArgumentException` at the call site, and the adapter keeps the patterns it had. The alternative is to store the pattern strings and build lazily in `convert`. That would move the failure into row binding, where the exception would escape `convert`, because only `ParseException` is caught there. That is a much worse place to discover a typo.

A null or empty pattern falls back to the default through `TextUtils.isEmpty`, which the file already uses for the release time check. A caller can therefore override only one side by passing null for the other. After a change the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new formats. When it runs inside the constructor, no observers are registered yet, so the call does nothing harmful.

In `convert`, the lazy creation stays for the default path. If both fields are still null because no one called the setter, they are built from `mParsePattern` and `mDisplayPattern`, which start at the default. The formats are then reused for every row until the patterns change, as the single format was before. The comment on that block claims the same pattern is used for parsing and formatting, so it has to be rewritten to describe the two patterns and their defaults. The file header says what `convert` fills in, and it gets a sentence saying the date patterns can be changed.

Here is a worked example with the defaults. "03-15 10:00" parses with "MM-dd" to March 15 and is shown as "03-15", which is exactly today's output. Text such as "2024-03-15" still fails or misparses as it does now, because lenient parsing behaves the same with the same pattern. With parse pattern "MM-dd HH:mm" and display pattern "MM-dd HH:mm", the same "03-15 10:00" parses to March 15 at 10:00 and is shown as "03-15 10:00". Both parse and format use the device's default zone, so the hour round-trips unchanged.

One edge case follows from that choice. With parse pattern "MM-dd HH:mm", a release time of just "03-15" no longer parses. It throws `ParseException`, the stack trace is printed, and the date view keeps whatever text it had. That is the same failure behaviour the block already has for unparsable text. I keep it as it is, because changing what a failure shows is a separate question from choosing patterns, and the comment still states it.

Locale and thread safety stay as they were. The formats are built with the single-argument `SimpleDateFormat` constructor, as `mFormat` was, so they use the default locale. Binding happens on the main thread, so sharing one instance of each across rows is as safe as sharing the one before. The setter is also expected to be called from the main thread, since it notifies the adapter.

No other part of the file depends on the date format. The type ids, layouts, picture loading, title, source and comment count all stay untouched.

A test should pin down several cases. An adapter built with the two-argument constructor should produce "03-15" for "03-15 10:00". After `setReleaseDatePatterns("MM-dd HH:mm", "MM-dd HH:mm")` the same entry should produce "03-15 10:00". Passing null or "" for either pattern should behave as "MM-dd" on that side. An invalid pattern such as one with an unquoted letter like "MM-dd q" should throw from the setter and leave the earlier output unchanged. With the parse pattern "MM-dd HH:mm", a bare "03-15" should leave the date view's previous text in place.

@@ -2,7 +2,9 @@
  * Renders catalog news entries as a multi-type list. Each entry's item type selects one of four
  * row layouts. convert first loads the images that type needs, then fills the title, source,
  * release date and comment count that every layout shares. Picture URLs come from one
- * pipe-separated field split by PipeFields.
+ * pipe-separated field split by PipeFields. The release date is read with a parse pattern and
+ * shown with a display pattern; both default to MM-dd and can be changed with
+ * setReleaseDatePatterns or the four-argument constructor.
  */
 package cn.bradevan.news.ui.newspaper.adapter;
 
@@ -37,6 +39,16 @@
         addItemType(LIST_PIC_1, R.layout.item_home_list_pic_one);
         addItemType(LIST_PIC_3, R.layout.item_home_list_pic_three);
         addItemType(LIST_VIDEO, R.layout.item_home_list_video);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reads and shows release dates with the given
+     * patterns; see setReleaseDatePatterns.
+     */
+    public CatalogAdapter(Context context, List<CatalogResult.ElectronicReadingNewsEntity> data,
+                          String parsePattern, String displayPattern) {
+        this(context, data);
+        setReleaseDatePatterns(parsePattern, displayPattern);
     }
 
     @Override
@@ -82,17 +94,22 @@
 
         helper.setText(R.id.tv_home_list_item_src, item.getSources());
 
-        // The release time is parsed and re-formatted with the same MM-dd pattern, so only text
-        // starting with month-day parses: "03-15 10:00" becomes "03-15". On a parse failure the
-        // date view keeps whatever text it already had.
+        // The release time is parsed with the parse pattern and re-formatted with the display
+        // pattern. Both default to MM-dd, so by default only text starting with month-day parses:
+        // "03-15 10:00" becomes "03-15". With both patterns set to "MM-dd HH:mm" the same text is
+        // shown as "03-15 10:00". On a parse failure the date view keeps whatever text it already
+        // had.
         if (item != null && !TextUtils.isEmpty(item.getReleaseTime())) {
             try {
-                // Built on first use and reused for every row of this adapter.
-                if (mFormat == null) {
-                    mFormat = new SimpleDateFormat("MM-dd");
+                // Built on first use and reused for every row until the patterns change.
+                if (mParseFormat == null) {
+                    mParseFormat = new SimpleDateFormat(mParsePattern);
                 }
-                Date date = mFormat.parse(item.getReleaseTime());
-                helper.setText(R.id.tv_addr_default, mFormat.format(date));
+                if (mDisplayFormat == null) {
+                    mDisplayFormat = new SimpleDateFormat(mDisplayPattern);
+                }
+                Date date = mParseFormat.parse(item.getReleaseTime());
+                helper.setText(R.id.tv_addr_default, mDisplayFormat.format(date));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -100,6 +117,25 @@
         // Concatenating with "" turns the count into text, so setText receives a CharSequence and
         // not an int that would be read as a resource id.
         helper.setText(R.id.tv_home_list_item_comment, "" + item.getCommentNums());
+    }
+
+    /**
+     * Changes how release times are read and shown. parsePattern must match the start of the
+     * release time text; displayPattern decides what the date view shows. A null or empty
+     * pattern falls back to MM-dd. An invalid pattern throws IllegalArgumentException here and
+     * the patterns in use stay unchanged. Rows already bound are refreshed.
+     */
+    public void setReleaseDatePatterns(String parsePattern, String displayPattern) {
+        String parse = TextUtils.isEmpty(parsePattern) ? DEFAULT_RELEASE_DATE_PATTERN : parsePattern;
+        String display = TextUtils.isEmpty(displayPattern) ? DEFAULT_RELEASE_DATE_PATTERN : displayPattern;
+        // Built here so that a malformed pattern fails at this call and not while binding a row.
+        SimpleDateFormat parseFormat = new SimpleDateFormat(parse);
+        SimpleDateFormat displayFormat = new SimpleDateFormat(display);
+        mParsePattern = parse;
+        mDisplayPattern = display;
+        mParseFormat = parseFormat;
+        mDisplayFormat = displayFormat;
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,5 +147,12 @@
     private static final int LIST_PIC_1 = 2;
     private static final int LIST_VIDEO = 1;
 
-    private SimpleDateFormat mFormat;
+    /** Pattern used to read and to show release dates unless other patterns are set. */
+    private static final String DEFAULT_RELEASE_DATE_PATTERN = "MM-dd";
+
+    private String mParsePattern = DEFAULT_RELEASE_DATE_PATTERN;
+    private String mDisplayPattern = DEFAULT_RELEASE_DATE_PATTERN;
+
+    private SimpleDateFormat mParseFormat;
+    private SimpleDateFormat mDisplayFormat;
 }
